With auto-login on, the product login screen sends the login as soon as it opens, without looking at the network. Someone on mobile data is never asked, although the login button asks first, and a network lost during login switches auto-login off. Auto-login should respect the network state as the button does: an error and no request when there is no network, a confirmation on mobile data, otherwise a login. Losing the network should leave the auto-login choice on. The button should also log in over an active network that is neither mobile nor Wi-Fi, where it now silently does nothing.

There are two ways to start a login on this screen, and only one of them looks at the network. The button branch in onClick reads three values from NetworkUtility, shows an error when nothing is active, asks before using mobile data, and calls reqLogin directly only on Wi-Fi. The auto-login branch in setLoginInfo restores the identifier and password, ticks both boxes, fills the fields and calls reqLogin with no check at all.

The mobile-data warning is therefore skipped for exactly the people who see this screen least. A user who ticks auto-login on Wi-Fi and later opens the screen on a mobile connection has the request sent without being asked, although the same user pressing the button on that connection gets txt_mobile_data_alert first. I see no reason in the code for that difference; the check simply lives inside the click handler, where the other path cannot reach it.

The no-network case is worse, because it has a lasting effect. The auto-login request goes out anyway and most likely ends in onDisconnectNetwork. That callback calls UnCheckAutoLogin before it shows txt_network_error. Opening the screen once in a place without coverage thus turns off a choice the user made deliberately, and a lost connection says nothing about whether the account details are right.

There is a visible mismatch on top of that. setLoginInfo has already called setChecked(true) on the auto-login box, and onDisconnectNetwork changes the option without touching the box. The user sees a tick while the option is off. If the next attempt succeeds, the saved choice probably follows the option and not the tick, so auto-login quietly stops working later. That part has to be checked against the code that saves the choice.

I want one place that decides whether a login may go out. I move the network decision out of onClick into a private method, startLogin, and have both the button and setLoginInfo call it. Copying the three conditions into setLoginInfo would also work today, but it would leave two versions of the same rule, which is how two paths can drift apart.

Putting the check at the top of reqLogin looks tempting, since every login passes through it. It does not work, because the mobile-data dialog calls reqLogin once the user confirms. With the check inside reqLogin, confirming would find mobile data active again and ask again, without end, unless I added a flag to remember the answer. Keeping reqLogin as the plain send step and startLogin as the question in front of it avoids that.

Moving the button's logic as it stands would introduce a regression. The last condition is if (bActiveWifi), so an active connection that is neither mobile nor Wi-Fi, a wired one for example, sends nothing and shows nothing. Auto-login does send a request on such a connection today, and it must go on doing so. So startLogin drops the Wi-Fi test: once there is an active network and it is not mobile, it calls reqLogin. The button gains from this too, because it no longer ignores the press in that case.

Take auto-login on, with isActiveNetwork true and isActiveMobileNetwork true. Under the present lines, setLoginInfo goes straight to reqLogin and the request leaves. Under the new lines, startLogin opens the two-button dialog with txt_mobile_data_alert and returns, and nothing is sent until the user confirms. If the user cancels, the fields stay filled and the boxes stay ticked, so the button is there for a later try.

Now take auto-login on with isActiveNetwork false. Today the request is attempted, and if it ends in onDisconnectNetwork the option is cleared and the error appears. With the change, txt_network_error appears at once, no request is made, and the option is not touched, so the next visit tries again. For the button, the values true for active, false for mobile and false for Wi-Fi give no reaction today and a call to reqLogin afterwards.

The connection can still drop between the check and the answer, so the callback needs its own correction. I take UnCheckAutoLogin out of onDisconnectNetwork and keep closing the progress dialog and showing the alert. The unknown-code and authentication failures keep clearing the option: those are answers about the login itself, and retrying them automatically on every visit would be pointless. The comment above mLoginListener lists the network loss among the clearing cases, so it has to change as well.

One consequence of keeping the option deserves a thought. A user who ticks auto-login for the first time and loses the network before any success leaves with the option on and perhaps nothing usable stored. Ticking the box and walking away without logging in probably leads to the same state already. On the next visit the password would then be empty or stale, the server would presumably reject it, and the authentication failure clears the option. I accept that path.

Two things stay in onClick. The empty-field test belongs to what the user has just typed; if I shared it, an auto-login whose password could not be restored would stop at the mismatch message and never reach the rejection that clears the option. Hiding the keyboard also stays, since it uses window tokens that are of no use while the screen is still being created, which is when setLoginInfo runs.

The order in onCreate already suits this. The comment there says the dialogs and services exist before setLoginInfo because an auto-login needs the progress dialog and mOpenApiService. Now the two alert dialogs are needed at that moment as well, so I extend that comment and the one directly above the setLoginInfo call. ClauseView and SmartModelConfirmActivity open this screen with an Intent naming its class, and nothing about that construction changes.

A test should fix the decision for both entry points: no active network gives the error alert and no call on the login service, mobile gives the confirmation and no call until confirmed, and Wi-Fi or any other active network gives exactly one call. A case with mobile and Wi-Fi both active should still ask, because mobile is tested first. A separate case should invoke onDisconnectNetwork with auto-login on and verify that the option stays on, next to one where onFailMemberAuth still turns it off.

@@ -1,8 +1,10 @@
 /*
  * Runs the login step of product registration. On start it restores the identifier, and with
- * auto-login also the password, from the stored login options. When auto-login is on it sends the
- * login request at once, and otherwise it waits for the login button after checking the network
- * state. Results arrive through mLoginListener. On success it saves the credential choice, sets up
+ * auto-login also the password, from the stored login options. When auto-login is on it starts the
+ * login at once, and otherwise it waits for the login button. Both ways go through startLogin,
+ * which shows an error when there is no network, asks before using mobile data, and sends the
+ * request on any other active network. A lost network never switches auto-login off.
+ * Results arrive through mLoginListener. On success it saves the credential choice, sets up
  * push registration, extends the login session and moves to the terms view, a top-loader guide or
  * the Wi-Fi connection screen, chosen from the clause flag, the selected device type and the
  * loader type. Both alert dialogs share mPopupIconId and mPopupMsgId, which the show methods set
@@ -191,8 +193,8 @@
         mProgressDialog.setListener(mLoadingPopupProgressDialogListener);
 
         // The dialogs, the login service and the push service are all created before setLoginInfo,
-        // because an auto-login there calls reqLogin at once and needs the progress dialog and
-        // mOpenApiService ready.
+        // because an auto-login there calls startLogin at once. Depending on the network state that
+        // needs one of the alert dialogs, or the progress dialog and mOpenApiService.
         mOpenApiService = new OpenApiService();
         mOpenApiService.setDmServiceListener(mLoginListener);
 
@@ -211,7 +213,7 @@
             createDeviceID();
         }
 
-        // Runs last because it may start a login immediately.
+        // Runs last because it may start a login, or open a network alert, immediately.
         setLoginInfo();
     }
 
@@ -330,16 +332,12 @@
 
     @Override
     public void onClick(View view) {
-        // For the login button the checks run in order: empty fields, no network, mobile data,
-        // then Wi-Fi. Only the Wi-Fi case logs in directly. An active network that reports neither
-        // mobile nor Wi-Fi sends nothing.
+        // The login button only checks for empty fields here. The network state is checked in
+        // startLogin, which auto-login uses as well.
         switch (view.getId()) {
             case R.id.regist_product_login_btn: {
                 String strIdentifier = mIdentifier.getText().toString();
                 String strPassword = mPassword.getText().toString();
-                boolean bActiveMobile = NetworkUtility.isActiveMobileNetwork(getApplicationContext());
-                boolean bActiveNetwork = NetworkUtility.isActiveNetwork(getApplicationContext());
-                boolean bActiveWifi = NetworkUtility.isActiveWiFiNetwork(getApplicationContext());
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard from both fields before any alert is shown.
@@ -353,20 +351,7 @@
                     break;
                 }
 
-                if (!bActiveNetwork) {
-                    showAlertOneBtnDialog(R.drawable.popup_error_02, R.string.txt_network_error);
-                    break;
-                }
-                // Mobile is tested before Wi-Fi, so when both report active the user still has to
-                // confirm in the two-button dialog before reqLogin runs.
-                if (bActiveMobile) {
-                    showAlertTwoBtnDialog(R.drawable.popup_error_01, R.string.txt_mobile_data_alert);
-                    break;
-                }
-
-                if (bActiveWifi) {
-                    reqLogin();
-                }
+                startLogin();
             }
             break;
             case R.id.regist_product_login_join_btn: {
@@ -440,6 +425,33 @@
         }
     }
 
+    private void startLogin() {
+        // Common entry for the login button and for auto-login, so both treat the network state in
+        // the same way. The mobile-data dialog calls reqLogin directly once the user confirms;
+        // coming back here would only ask the same question again.
+        boolean bActiveNetwork = NetworkUtility.isActiveNetwork(getApplicationContext());
+        boolean bActiveMobile = NetworkUtility.isActiveMobileNetwork(getApplicationContext());
+
+        // Without a network nothing is sent. The auto-login option is left alone, so the next
+        // visit to this screen tries again.
+        if (!bActiveNetwork) {
+            showAlertOneBtnDialog(R.drawable.popup_error_02, R.string.txt_network_error);
+            return;
+        }
+
+        // Mobile is tested before anything else that may be active, so when mobile and Wi-Fi both
+        // report active the user still has to confirm in the two-button dialog before reqLogin
+        // runs.
+        if (bActiveMobile) {
+            showAlertTwoBtnDialog(R.drawable.popup_error_01, R.string.txt_mobile_data_alert);
+            return;
+        }
+
+        // Wi-Fi and every other active network that is not mobile, such as a wired one, log in
+        // without a question.
+        reqLogin();
+    }
+
     private void reqLogin() {
         // The progress dialog opens first; each mLoginListener callback closes it, either directly
         // or through processLoginSuccess.
@@ -569,15 +581,16 @@
     private void setLoginInfo() {
         // With auto-login the stored password is decrypted and the fields are filled. setChecked
         // fires onCheckedChanged, because setLayout already registered the listeners. The login
-        // then starts immediately.
+        // then starts through startLogin, under the same network rules as the login button.
         if (mLoginOption.getAutoLogin()) {
             String SEED_pass = mLoginOption.getUserPw(getBaseContext());
             try {
                 mLoginPasswd = mLaundryPushService.SEEDCBC_Decryption(SEED_pass);
             } catch (Exception e) {
                 DebugLog.exception(e);
-                // If decryption fails the password becomes empty and the login is still sent; a
-                // rejection then reaches onFailMemberAuth, which clears auto-login.
+                // If decryption fails the password becomes empty and the login is still started,
+                // because startLogin does not look at the fields; a rejection then reaches
+                // onFailMemberAuth, which clears auto-login.
                 mLoginPasswd = "";
             }
             mLoginID = mLoginOption.getUserId(getBaseContext());
@@ -585,7 +598,9 @@
             mAutoLoginCheckBox.setChecked(true);
             mIdentifier.setText(mLoginID);
             mPassword.setText(mLoginPasswd);
-            reqLogin();
+            // If this ends in an alert, or the user declines mobile data, the filled fields stay
+            // on screen and the login button can be used later.
+            startLogin();
         } else if (mLoginOption.getRememberID()) {
             mLoginID = mLoginOption.getUserId(getBaseContext());
             mRememberIdCheckBox.setChecked(true);
@@ -751,8 +766,9 @@
     }
 
     /**
-     * Each failure closes the progress dialog and shows an alert. An unknown code, a network loss
-     * and both authentication failures also clear the auto-login option that setLoginInfo checks.
+     * Each failure closes the progress dialog and shows an alert. An unknown code and both
+     * authentication failures also clear the auto-login option that setLoginInfo checks. A network
+     * loss keeps that option, because it says nothing about the account.
      */
     private OpenAPI.OnLoginListener mLoginListener = new OpenAPI.OnLoginListener() {
         @Override
@@ -814,7 +830,8 @@
         public void onDisconnectNetwork() {
             DebugLog.d(TAG, "OnLoginListener");
             dismissProgressDialog();
-            mLoginOption.UnCheckAutoLogin();
+            // The auto-login option stays as the user set it, so it still agrees with the checkbox
+            // and the next visit can try again.
             showAlertOneBtnDialog(R.drawable.popup_error_02, R.string.txt_network_error);
         }
 
